When a picked document has no local file path, such as one served by a cloud storage provider, the size recorded for it can be far too small or zero. Record the size its provider reports where there is one, so that the attachment is judged on its real size.

When no path can be found for the picked Uri, the present code opens a stream and takes is.available() as the size. That call only says how many bytes can be read without blocking. For a stream backed by a plain file it often equals the length, but for one fed through a pipe or a network it may be 0 or a single buffer. The number then goes to file.setFile together with the Uri, and the field probably compares it with an upload limit, so a large document could pass as a tiny one.

Content providers that serve openable documents have a standard column for this, OpenableColumns.SIZE, so I ask for that first and keep available() for when it is missing. Reading the whole stream to count bytes would also be exact, but it could download an entire remote document just to learn its length. I still open the stream before asking, because a document that cannot be opened must go on clearing the Uri and storing 0.

The query needs care. A provider may return a null cursor, no row, no such column or a null value, or it may throw. None of these should reject a document that opens properly, so the lookup handles its own exceptions and answers 0, meaning unknown. A declared 0 or a negative number is treated the same way; a truly empty document should still end up with 0 from available(). The branch for a known path stays on File.length(), and the page that passes in data.getData() needs no change.

Take a document declared as 8000000 bytes whose stream reports 0 available: today 0 is stored, afterwards 8000000. If the provider declares nothing and the stream reports 4096, both give 4096. A test with a fake provider should pin down these two cases, plus a query that throws while the stream opens, where the Uri must be kept, and a stream that fails to open despite a declared size, where the Uri must be cleared.

@@ -10,8 +10,10 @@
 package ng.jiji.app.pages.user.banned;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.InputStream;
@@ -209,13 +211,15 @@
             }
         }
         long size;
-        // With no path, the size comes from InputStream.available(), which reports the bytes
-        // readable without blocking. A null stream or an exception clears the Uri and uses 0.
+        // With no path, the size is the one the provider declares or, failing that, the result of
+        // InputStream.available(), which reports the bytes readable without blocking. A null
+        // stream or an exception from it clears the Uri and uses 0.
         if (path == null) {
             try {
                 InputStream is = appContext.getContentResolver().openInputStream(fileuri);
                 if (is != null) {
-                    size = is.available();
+                    long declaredSize = getDeclaredSize(fileuri);
+                    size = declaredSize > 0 ? declaredSize : is.available();
                     try { is.close(); } catch (Exception ignored) { }
                 }
                 else {
@@ -242,6 +246,21 @@
 
         // A failed lookup stores a null Uri with size 0.
         file.setFile(fileuri, size);
+    }
+
+    private long getDeclaredSize(Uri uri) {
+        // 0 means that the provider declares no usable size.
+        try (Cursor cursor = appContext.getContentResolver().query(
+                uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column))
+                    return cursor.getLong(column);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     private static class FieldFactory {
